The flat card forgets the payment decision whenever it reloads: the ticked payment variant, the mortgage terms and the monthly payment all vanish, so a user can go on to reserve without the terms they chose. A mortgage result arriving before the card has loaded is worse, because it throws.

Keep the decision for the life of the screen and show it on every loaded card, commercial or regular. If only mortgage terms are known, tick credit. A payment tap, late map geometry or a failed favourite request must not throw while no card is shown; the favourite error toast still appears.

The card's whole state is one immutable value, and the comment on loadContent says that both loaders reset it to Loading before they start. The payment decision lives only inside the Data part of that value. So a reload throws the decision away together with the stale flat, although the decision came from the user and not from the server.

Both loaders show this at the point where they build Data. The commercial one passes mapper.map(commercialFlat), null, true and a loading mini-map; the regular one passes mappedFlat, null, false and a loading mini-map. The null is the mortgage parameters, so a freshly loaded card never has any. The payment variants come straight from the mapper, so whatever was ticked before is replaced by whatever the mapper ticks.

The second half of the problem is timing. onMortgageResult casts viewState.type to Data several times. The screen hands it the value stored under its mortgage result key whenever that value changes, and nothing ties that moment to the end of loading. If the screen is recreated with a stored result, the new view model is probably still loading when the result comes in, and the cast throws a ClassCastException. Even if it did not throw, there would be nowhere to keep the result.

Two other late arrivals make the same assumption. The map geometry is applied after a request, with a comment admitting that the cast relies on the state still being Data. handleFavError runs when a favourite request has failed, and casts as well. A reload started while either request is in flight puts the state back to Loading, and then the cast fails. For favourites that also means the toast after it is never sent.

I want the decision held outside State, in two private properties: the type of the chosen variant and the last mortgage result. The obvious alternative is to carry the old Data through Loading, for example as a field of Loading. That would not help a result that arrives during the very first load, when there is no old Data, and it would spread the concern into a type that the UI reads. Plain properties cover the first load, a reload and a retry after an error in the same way.

Their position matters. Kotlin runs property initialisers and init blocks in textual order, and init calls loadContent. If the properties stood below init, a load that finished early could store nothing useful and a later initialiser would reset them to null. They therefore go above init, and the comment says why, because it is the sort of thing that gets tidied away.

Both loaders then build Data through one function, createData, which takes the mapped flat and the commercial flag. It fills in the monthly payment if a mortgage result is known, ticks the remembered variant and passes the result on as mortgageParams. Having one function means that the commercial and regular cards cannot drift apart. The mini-map still starts as Loading in both.

Take a regular flat with three variants, of which the mapper ticks the first and the second is credit. The user taps credit and returns with a monthly payment of "45 000", then the card reloads. Under the present lines the new Data has mortgageParams null, the first variant ticked and the mapper's own monthly payment. Under the new lines mortgageParams is the same result, only the second variant is ticked, and its monthlyPay is "45 000".

Now take the same result arriving while the type is Loading, in a new view model where nothing has been tapped. Today the cast throws. With the new lines the result is remembered, updateData finds no Data and leaves the state alone, and the load that finishes later picks the result up. No variant type is known in that case, so createData falls back to credit: mortgage terms next to a ticked cash option would contradict each other. If the user did tap something else after getting the terms, that tap wins and the terms are still kept, which is what the loaded card already does.

I remember the variant by its type and not as a whole item. A reloaded item may have another price or payment text, so equality with the old one would often fail. The cost is that if a flat ever offered two variants of one type, a reload would tick the first of them. That seems acceptable, and ticking exactly one is better than ticking both. If the type is no longer offered, indexOfFirst gives -1 and the mapper's own ticks stand. Mortgage terms are kept even then, just as onMortgageResult stores them today without checking that a credit variant exists.

A null mortgage result needs care. On a shown card it clears mortgageParams and blanks the monthly payment of the credit variants, and that stays. It also clears the remembered result, so the next load treats it as no result and shows the payment that the mapper provides. I do not carry the blank text into a new load, because after clearing there is no user decision left to restore.

For changes to a card that may have gone, a small updateData helper takes the current Data if there is one, and otherwise does nothing. Map geometry, the favourite failure and the mortgage result all go through it. Dropping geometry during a reload is safe, since the new load reaches its own map step when the flat has a window plan. One side effect is that the older coroutine now runs on past the map step instead of failing there. handleFavError still sets inFav to true whichever way the user was toggling; that looks questionable, but it is a separate matter and I leave it alone.

onPaymentItemSelected gets the same treatment in a slightly different form. It needs the updated content afterwards to open the mortgage screen, so it reads Data once, returns if there is none, builds the new content, remembers item.type and publishes. The equality check on the tapped item is untouched, and OpenMortgage still gets its price, description and canReserve from the content that was just updated. The comments that describe mortgageParams, reloading and the favourite failure have to follow, as they would otherwise be wrong.

Tests should pin down a reload after choosing credit with terms, for both the commercial and the regular path; a result delivered during Loading and then a successful load; a null result followed by a reload; and a reload where the chosen type has disappeared. Two more should hold back the map response and the favourite failure until a reload has begun, and check that the state stays Loading and that the toast is still sent. All of this assumes that state changes happen on one thread, which is probably how the base view model launches its coroutines, but that still has to be checked.

@@ -4,8 +4,8 @@
  * commercial or regular loading path from InitParams. Each path moves the state from Loading to
  * either Data or a shared error state. Regular flats with a window plan then fetch map geometry
  * and fill in the mini-map. Most click handlers read and copy the current Data state, so they
- * expect loading to have succeeded; reservation, favourites and mortgage results all pass through
- * that same state.
+ * expect loading to have succeeded; reservation and favourites pass through that same state. The
+ * chosen payment variant and the mortgage result are also kept outside it, so they survive a reload.
  */
 package ru.bravilor.presentation.flat.card
 
@@ -95,8 +95,9 @@
             ) : Type()
 
             /**
-             * mortgageParams is set only by onMortgageResult. mapState is replaced only by
-             * loadFlat, and only once the map geometry parses.
+             * mortgageParams always originates from onMortgageResult; createData carries it over into
+             * a newly loaded card. mapState is replaced only by loadFlat, and only once the map
+             * geometry parses.
              */
             data class Data(
                 val flatContent: FlatUi,
@@ -165,6 +166,13 @@
     }
 
     /**
+     * The payment decision made by the user on this card. It lives outside State, because every
+     * load replaces State completely, and above init, because init starts a load that reads it.
+     */
+    private var chosenVariantType: PaymentVariantItem.Type? = null
+    private var mortgageResult: ConfirmParams? = null
+
+    /**
      * Loading starts as soon as the view model is created, so no separate start call is needed.
      */
     init {
@@ -172,8 +180,53 @@
     }
 
     /**
+     * Changes the card only while it is shown. During Loading or Error the call has no effect, so
+     * results that arrive late can use it safely.
+     */
+    private fun updateData(transform: (State.Type.Data) -> State.Type.Data) {
+        val data = viewState.type as? State.Type.Data ?: return
+        viewState = viewState.copy(type = transform(data))
+    }
+
+    /**
+     * Builds the content of a newly loaded card and restores the payment decision on it. A known
+     * mortgage result without a chosen variant counts as a choice of credit. If the chosen type is
+     * not offered, the variants stay checked as the mapper left them.
+     */
+    private fun createData(flatContent: FlatUi, isCommercial: Boolean): State.Type.Data {
+        val checkedType = chosenVariantType
+            ?: PaymentVariantItem.Type.CREDIT.takeIf { mortgageResult != null }
+        val variants = if (mortgageResult == null) {
+            flatContent.paymentVariants
+        } else {
+            withCreditPayment(flatContent.paymentVariants, mortgageResult)
+        }
+        val checkedIndex = variants.indexOfFirst { it.type == checkedType }
+        val restoredVariants = if (checkedIndex == -1) {
+            variants
+        } else {
+            variants.mapIndexed { index, item -> item.copy(isChecked = index == checkedIndex) }
+        }
+        return State.Type.Data(
+            flatContent.copy(paymentVariants = restoredVariants),
+            mortgageResult,
+            isCommercial,
+            MiniMapState.Loading
+        )
+    }
+
+    private fun withCreditPayment(variants: List<PaymentVariantItem>, params: ConfirmParams?) =
+        variants.map {
+            if (it.type == PaymentVariantItem.Type.CREDIT) {
+                it.copy(monthlyPay = params?.monthlyPay.orEmpty())
+            } else {
+                it
+            }
+        }
+
+    /**
      * Both loaders first reset the state to Loading, so calling this again restarts loading from
-     * scratch.
+     * scratch. Only the payment decision is carried over into the new card.
      */
     fun loadContent() {
         if (initParams.isCommercial) {
@@ -220,15 +273,11 @@
 
     /**
      * Serves as the onError handler for the request that onFavClick starts. Inside a new coroutine
-     * it sets inFav to true, shows an error toast and reports the failure.
+     * it sets inFav to true if the card is shown, shows an error toast and reports the failure.
      */
     internal fun handleFavError(t: Throwable?) {
         launch {
-            viewState = viewState.copy(
-                type = (viewState.type as State.Type.Data).copy(
-                    flatContent = (viewState.type as State.Type.Data).flatContent.copy(inFav = true)
-                )
-            )
+            updateData { it.copy(flatContent = it.flatContent.copy(inFav = true)) }
             sendAction(
                 Action.ShowToast(
                     ToastUi(
@@ -299,12 +348,7 @@
                         )
                     }",
                     commercialFlat.objectTitle ?: "",
-                    State.Type.Data(
-                        mapper.map(commercialFlat),
-                        null,
-                        true,
-                        MiniMapState.Loading
-                    )
+                    createData(mapper.map(commercialFlat), isCommercial = true)
                 )
             }
         }
@@ -339,7 +383,7 @@
                         )
                     }",
                     flat.objectTitle ?: "",
-                    State.Type.Data(mappedFlat, null, false, MiniMapState.Loading)
+                    createData(mappedFlat, isCommercial = false)
                 )
                 // Without a window plan, the mini-map stays Loading and the coroutine returns
                 // early. The campaign starts here because return@launch skips the call at the end.
@@ -375,17 +419,13 @@
                         Zoom(16f),
                         Tilt(0f)
                     )
-                    // Only mapState changes here; the flat content set earlier is kept. The cast
-                    // assumes the state is still Data after the map request.
-                    viewState = viewState.copy(
-                        type = (viewState.type as State.Type.Data).copy(
-                            mapState = MiniMapState.Data(
-                                mapObjects,
-                                it,
-                                geogPointCameraPosition
-                            )
+                    // Only mapState changes here; the flat content set earlier is kept. If a reload
+                    // began during the map request, the geometry is dropped.
+                    updateData { data ->
+                        data.copy(
+                            mapState = MiniMapState.Data(mapObjects, it, geogPointCameraPosition)
                         )
-                    )
+                    }
                 }
             }
             // Reached after the map step and also after the error branch, since handleError does
@@ -465,21 +505,19 @@
 
     /**
      * Only items equal to the chosen one get isChecked set to true. For example, with three
-     * variants and the second chosen, the first and third become unchecked.
+     * variants and the second chosen, the first and third become unchecked. The chosen type is
+     * remembered for the next load. Without a shown card the call does nothing.
      */
     fun onPaymentItemSelected(item: PaymentVariantItem) {
-        val newList = (viewState.type as State.Type.Data).flatContent.paymentVariants.map { it.copy(isChecked = it == item) }
-        viewState = viewState.copy(
-            type = (viewState.type as State.Type.Data).copy(
-                flatContent = (viewState.type as State.Type.Data).flatContent.copy(
-                    paymentVariants = newList
-                )
-            )
+        val data = viewState.type as? State.Type.Data ?: return
+        val flat = data.flatContent.copy(
+            paymentVariants = data.flatContent.paymentVariants.map { it.copy(isChecked = it == item) }
         )
+        chosenVariantType = item.type
+        viewState = viewState.copy(type = data.copy(flatContent = flat))
         // Choosing the credit variant also opens the mortgage screen. It uses the price,
         // description and reservability from the content just updated.
         if (item.type == PaymentVariantItem.Type.CREDIT) {
-            val flat = (viewState.type as State.Type.Data).flatContent
             sendAction(Action.OpenMortgage(initParams.flatId, flat.defaultPrice, flat.description, flat.canReserve))
         }
     }
@@ -621,22 +659,18 @@
 
     /**
      * Stores the mortgage result for reserveFlat and updates the monthly payment of every credit
-     * variant. A null result clears mortgageParams and sets an empty monthly payment.
+     * variant. A null result clears mortgageParams and sets an empty monthly payment. The result is
+     * also remembered, so one that arrives before the card is shown is applied by createData.
      */
     fun onMortgageResult(confirmParams: ConfirmParams?) {
-        viewState = viewState.copy(
-            type = (viewState.type as State.Type.Data).copy(
-                flatContent = (viewState.type as State.Type.Data).flatContent.copy(
-                    paymentVariants = (viewState.type as State.Type.Data).flatContent.paymentVariants.map {
-                        if (it.type == PaymentVariantItem.Type.CREDIT) {
-                            it.copy(monthlyPay = confirmParams?.monthlyPay.orEmpty())
-                        } else {
-                            it
-                        }
-                    }
+        mortgageResult = confirmParams
+        updateData { data ->
+            data.copy(
+                flatContent = data.flatContent.copy(
+                    paymentVariants = withCreditPayment(data.flatContent.paymentVariants, confirmParams)
                 ),
                 mortgageParams = confirmParams
             )
-        )
+        }
     }
 }
